An indicator line only ever grows. Real-time updates go through addLatest, copyAndAdd and the growing branches of updateOrAddData, and each one leaves data longer than before, with no way to cap it. A chart that stays open through a long trading session keeps every point and copies the whole array on every append. I want a line to optionally hold at most a set number of points, dropping the oldest once the cap is passed. Callers also need to learn how many points were dropped so they can line indices up with their quote lists. Lines without a cap must behave exactly as today.

Today the class keeps a series in a public float array and offers three ways to make it longer. addLatest builds an array of the old length plus the new length and copies both in. copyAndAdd hands back a fresh instance whose data comes from FloatArrays.appendFloat. The partial branch of updateOrAddData allocates from + newData.length slots and overlays the new values at from. The len == from branch of updateOrAddData delegates to addLatest. None of these paths has an upper bound. Each live tick produces an array one or more points longer than the previous one, and it is a full copy every time.

That is the gap. The class's whole job is to hold a series and absorb new points as they arrive, yet it has no notion of how much of that series is worth keeping. Drawing code clamps to data.length. One builder takes Math.min(end, line.data.length), and ChartUtil takes the minimum of endIndex, data.length and the quote list size. So a shorter array is something the drawing side already copes with, and a window of recent points is not a foreign idea there.

I give the line an optional limit as a public int field, maxSize, next to the other public flags, because everything else on the class is a public field too. A value of 0 or less means no limit. Since an int field defaults to 0, every existing constructor and every Builder chain that never mentions the limit keeps today's unbounded behaviour. That matters because indicators such as the volume, average and Williams lines are built through the plain constructors, and they must get exactly what they get now.

Dropping points from the front changes what index 0 means. A caller that keeps its own quote list in absolute positions needs to know how far the window has slid. So I also keep a running droppedCount, which holds the total number of points removed from the front because of the limit. A caller can subtract it from an absolute position to get the index into data. I considered having updateOrAddData and updateData translate absolute positions themselves, but that would change the meaning of from and position for every present caller. Those callers pass indices into the current array, and the task asks me to leave that alone. The positions stay relative to the current data, and droppedCount is information the caller may use or ignore.

The trimming itself lives in one private helper, trimToMaxSize. It returns early when there is no limit, when data is null, or when data is already within bounds. Otherwise it copies the newest maxSize values with Arrays.copyOfRange and adds the number dropped to droppedCount. Arrays is already imported, so nothing new is needed. Guarding against null matters because the no-argument constructor and the Builder can leave data unset. The helper must be a no-op there rather than a crash.

Each growing path calls the helper right after it assigns the longer array. That covers addLatest, the partial branch of updateOrAddData, and, through addLatest, the len == from branch. copyAndAdd carries maxSize and droppedCount over to the new instance and trims that instance, not this one, so the original stays untouched as it does today. A private method is reachable on another instance of the same class, so lineData.trimToMaxSize() is fine. The pure update branch of updateOrAddData and updateData never change the length, so they need nothing.

One alternative is to trim before allocating, for example by building an array of exactly maxSize in addLatest and copying only the tail of the old data. That saves an allocation. But it would split the limit logic across three places, each with its own offset arithmetic, and the partial branch of updateOrAddData already has subtle index handling. Growing first and trimming afterwards keeps each growing path unchanged and puts the rule in one spot. The extra copy only happens when the limit is actually exceeded.

Setting the limit later should take effect at once, so a public setMaxSize assigns the field and trims immediately. It sits beside setBarLine, the only other setter on the class. Assigning the field directly is still possible, since it is public. In that case the next growing call applies it, and I say so in the field's comment.

The Builder gets a setMaxSize as well. Because setData and setMaxSize can come in any order, build runs the trim before handing out the instance. The Builder comment already says build returns the same object each time, and a second build trims again only if data has grown past the limit in between. So the trim is idempotent and that comment stays true. I extend it to mention the trim.

copy is meant to be a faithful duplicate. It now carries maxSize and droppedCount so a copied line keeps sliding the same way, but it does not trim. Its doc still says drawDash and isSetItemBarWidth are not carried over, which remains true, so I only add the two new fields to that sentence. The comments on addLatest, copyAndAdd and the worked example in updateOrAddData would become incomplete, so I mend each of them, along with the class header that lists which operations replace data.

Here is a worked example. Take a line with data {1, 2, 3, 4, 5} and maxSize 5, then call addLatest with {6, 7}. Under the present code, data becomes {1, 2, 3, 4, 5, 6, 7}, length 7. With the change, data becomes {3, 4, 5, 6, 7} and droppedCount goes from 0 to 2. Now take five points d0 through d4 with maxSize 6 and call updateOrAddData with {9, 8, 7, 6} and from 3. Today that yields the 7-long {d0, d1, d2, 9, 8, 7, 6}. With the limit the result is {d1, d2, 9, 8, 7, 6} and droppedCount is 1. With maxSize left at 0, both calls give exactly what they give today.

There are edge cases to note. If a single addLatest brings more points than maxSize, only the newest maxSize of the combined array survive, which is the right reading of "keep the newest". maxSize of 1 keeps just the latest value. A negative maxSize is treated as no limit rather than an error, which matches how 0 is treated and avoids a new exception type in a class that currently throws nothing of its own. droppedCount is an int. At one point per tick it would take far longer than any session to overflow, so I leave it as int like the other counters in the drawing code.

Tests should pin down several things. A line without a limit behaves identically through all four growing paths. addLatest past the limit keeps the tail and counts the drop. copyAndAdd trims the copy and leaves the source's data and droppedCount unchanged. The partial and appending branches of updateOrAddData both trim, while the pure update branch never does. setMaxSize on an over-long line trims at once, and Builder.build trims regardless of whether setData or setMaxSize came first. A null data with a limit set must not throw from setMaxSize or build.

@@ -2,7 +2,9 @@
  * Holds one indicator series as a float array with its name, color and drawing flags, and updates
  * it as new points arrive. copy and copyAndAdd return new instances. updateData writes into the
  * current array, while addLatest and the growing branches of updateOrAddData replace data with a
- * longer array. Builder assembles an instance field by field.
+ * longer array. When maxSize is above 0, every growing call then drops the oldest points so that
+ * at most maxSize remain, and droppedCount records how many were dropped in total. Builder
+ * assembles an instance field by field.
  */
 package com.nortevio.stock.chart.model;
 
@@ -25,6 +27,19 @@
     public boolean reverseDrawing;
     /** Each bar of this line has its own width (BarEntry.getBarItemWidth). */
     public boolean isSetItemBarWidth;
+    /**
+     * Largest number of points data keeps; 0 or less means no limit. When a growing call makes
+     * data longer than this, the oldest points are dropped so that the newest maxSize remain.
+     * Assigning the field directly takes effect on the next growing call; setMaxSize applies it
+     * at once.
+     */
+    public int maxSize;
+    /**
+     * Total number of points dropped from the front of data because of maxSize. Positions passed
+     * to updateData and updateOrAddData stay relative to the current data, so a caller holding
+     * absolute positions subtracts this value first.
+     */
+    public int droppedCount;
 
     public IndexLineData() {
     }
@@ -60,7 +75,8 @@
 
     /**
      * Copies data into a new array; drawDash and isSetItemBarWidth are not carried over and stay
-     * false. data must be non-null.
+     * false. maxSize and droppedCount are carried over, and data is copied as it is without
+     * trimming. data must be non-null.
      */
     public IndexLineData copy() {
         IndexLineData lineData = new IndexLineData();
@@ -69,13 +85,16 @@
         lineData.barLine = this.barLine;
         lineData.indexType = this.indexType;
         lineData.reverseDrawing = this.reverseDrawing;
+        lineData.maxSize = this.maxSize;
+        lineData.droppedCount = this.droppedCount;
         lineData.data = Arrays.copyOf(this.data, this.data.length);
         return lineData;
     }
 
     /**
      * Takes the same fields as copy, with data produced by FloatArrays.appendFloat from the
-     * current data and lastValue.
+     * current data and lastValue, then trimmed to maxSize on the new instance only. This instance
+     * stays unchanged.
      */
     public IndexLineData copyAndAdd(float lastValue) {
         IndexLineData lineData = new IndexLineData();
@@ -84,13 +103,17 @@
         lineData.barLine = this.barLine;
         lineData.indexType = this.indexType;
         lineData.reverseDrawing = this.reverseDrawing;
+        lineData.maxSize = this.maxSize;
+        lineData.droppedCount = this.droppedCount;
         lineData.data = FloatArrays.appendFloat(this.data, lastValue);
+        lineData.trimToMaxSize();
         return lineData;
     }
 
     /**
      * Null or empty input does nothing. Otherwise data becomes a new array of both lengths with
-     * the old values first; data itself must be non-null.
+     * the old values first; data itself must be non-null. With a maxSize above 0 the oldest
+     * values beyond maxSize are then dropped and counted in droppedCount.
      */
     public void addLatest(float[] newData) {
         if (newData == null || newData.length == 0) return;
@@ -99,10 +122,31 @@
         System.arraycopy(this.data, 0, newArr, 0, this.data.length);
         System.arraycopy(newData, 0, newArr, this.data.length, newData.length);
         this.data = newArr;
+        trimToMaxSize();
     }
 
     public void setBarLine(boolean barLine) {
         this.barLine = barLine;
+    }
+
+    /**
+     * Sets the largest number of points to keep (0 or less means no limit) and trims data to it
+     * right away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the oldest points when data is longer than maxSize and adds their number to
+     * droppedCount. Does nothing without a limit or without data.
+     */
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0 || this.data == null || this.data.length <= this.maxSize) return;
+        int drop = this.data.length - this.maxSize;
+        this.data = Arrays.copyOfRange(this.data, drop, this.data.length);
+        this.droppedCount += drop;
     }
 
     /**
@@ -124,7 +168,9 @@
     public void updateOrAddData(float[] newData, int from) {
         // With 5 existing points, from 2 and 3 new values updates indices 2 to 4. From 3 and 4 new
         // values builds a 7-long array, overwrites indices 3 and 4 and appends indices 5 and 6.
-        // From 5 appends, and from 6 logs and changes nothing.
+        // From 5 appends, and from 6 logs and changes nothing. The two growing cases then trim to
+        // maxSize: with a maxSize of 6 the 7-long array drops its first point. from is always an
+        // index into the current data.
         int len = this.data.length;
         int insertLen = newData.length + from;
         if (insertLen <= len) {// 更新数据
@@ -140,6 +186,7 @@
             //复制新的数据
             System.arraycopy(newData, 0, newArr, from, newData.length);
             this.data = newArr;
+            trimToMaxSize();
         } else if (len == from) {//直接追加到末尾
             addLatest(newData);
         } else {
@@ -150,6 +197,7 @@
     /**
      * Each setter returns the builder. build hands out the single instance the builder holds, so
      * setters called after build change that same object, and a second build returns it again.
+     * build trims data to maxSize, whichever order setData and setMaxSize were called in.
      */
     public static class Builder {
         private final IndexLineData line = new IndexLineData();
@@ -184,7 +232,13 @@
             return this;
         }
 
+        public Builder setMaxSize(int maxSize) {
+            line.maxSize = maxSize;
+            return this;
+        }
+
         public IndexLineData build() {
+            line.trimToMaxSize();
             return line;
         }
     }
